A wild Pokémon that holds a grudge against one player ends up in long fights with other players. Today any active grudge stops hostility from expiring, whoever the mon is fighting. So if an aggressive-natured mon attacks a bystander on sight while holding a grudge against someone else, it keeps chasing the bystander for the whole grudge duration. It also picks the nearest stranger over the player it holds a grudge against when both are in range.

A grudge should only keep the mon hostile toward the player it is held against or that player's companions. It should also win over attacking strangers on sight. Fights with anyone else should end on the normal threat-memory schedule.

The expiry test in `tick` reads `expired = !grudgeActive(s, now) && now > s.provokedUntil`. `grudgeActive` only asks whether `s.grudge` is set and still before `grudgeUntil`. It never asks whether the grudge has anything to do with `s.target`. So the grudge works as a blanket "stay hostile" switch. As long as the mon holds a grudge against anyone, the current fight never expires, even when the foe is a stranger.

The mon can end up fighting a stranger while holding a grudge through the nature scan in `tick`. The scan runs whenever the mon has no target, aggression is on, the staggered interval lines up, `nextAggroScan` has passed, and the nature is aggressive. It calls `scanForPlayer`, which provokes with `grudge = false`. That leaves the existing grudge in place and points the mon at the nearest visible player. Any new target picked there inherits the protection of a grudge that belongs to somebody else.

Here is a concrete case, with threat memory set to 10 seconds and grudge length to 60 seconds. Player A hits the mon at tick 1000, so `grudgeUntil` becomes 2200. A then steps out of chase range and the mon lets go. At tick 1100 player B walks near, and the nature scan provokes against B, so `provokedUntil` becomes 1100 + 200 = 1300. With the present expiry test, `expired` stays false until tick 2200. The mon hounds B for almost a minute instead of ten seconds, purely because of A. With the new rule, `expired` turns true at tick 1301. The mon then either turns on A, if A is back within chase range, or releases.

The second problem is ordering. Both the nature scan and the grudge re-lock fire on the same staggered tick. The nature scan comes first, and the re-lock only runs if the target is still null afterwards. Suppose A, who holds the grudge, and B, a stranger, are both in aggro range and in sight, and B is nearer. The scan locks onto B and the re-lock never gets a turn. The mon then fights the wrong player, and the first problem keeps that fight going. With the re-lock moved ahead of the nature scan, the same tick picks A, or A's companion if one is out. The scan then finds a target already set and stays quiet.

I want one definition of whom a grudge is "against". The grudge is stored as a player UUID. A companion's hit already puts the grudge on its owner, so the owner's companions should count as covered by it too. The attribution in `provoke` already works this way: a player maps to their own UUID and an owned Pokémon maps to its owner's UUID. I'll pull that mapping into a small private helper that returns the UUID an entity stands for, or null. A second helper will answer "is there an active grudge against whoever this entity stands for". It calls `grudgeActive` first, so an expired grudge is still cleared lazily as before. Once `grudgeActive` is true, `s.grudge` is non-null, so comparing with `s.grudge.equals(...)` is safe against a null result from the mapping.

`provoke` then uses the mapping directly. A spectator attacker still yields null, which is the only case the old if/else-if excluded on top of the mapping. Every other case gives the same UUID as before: a non-spectator player gives their own, a player-owned Pokémon gives its owner's, and anything else gives null. The creative-mode exception in `holdsGrudgeAgainst` can also use the new helper. For a plain player it is the same test the method makes today, only with the `equals` turned around, so `validOpponent` behaves exactly as before.

I considered the narrower option of only moving the re-lock ahead of the nature scan. That alone does not fix things. If the grudge player is out of aggro range or out of sight, the re-lock finds nothing, the nature scan still picks a stranger, and the blanket expiry test still keeps that fight alive. I also considered clearing the grudge whenever the mon engages someone else. That throws away a grudge the configuration says should last its full duration, and the mon would no longer return to the grudge player afterwards. Tying the expiry exception to the foe keeps the grudge intact and only stops it from leaking onto others.

The expiry branch also needs a change in how the next target is chosen. Today `next` is only computed when `lost` is true; a plain expiry releases immediately. Under the new rule, a plain expiry can happen while a grudge against someone else is still running. Releasing and waiting for the next staggered re-lock would work, but the lost-target path already shows the intended behaviour: go after the grudge player if they are within chase range. So I'll compute `next` from `grudgeTarget` in both cases. When no grudge is active it probably returns null as before, so a grudge-less expiry still releases exactly as today.

Could `next` come back as the same entity as `target`? In the expiry-only case, no. Expiry only happens when the target is not the grudge player or one of their companions, and the candidates are drawn from exactly those. In the lost case nothing changes from today.

The new target chosen on expiry keeps the old, already passed `provokedUntil`. That is fine, because the new foe is the grudge player or their companion. The grudge keeps that fight alive until it ends on schedule, just as the lost path already works.

One edge case is a grudge that is still active while the mon fights the grudge player's companion. Under the old rule that fight never expired; under the new rule it still never expires, because the companion maps to its owner's UUID. Creative grudge players are unchanged as well: the mapping yields their UUID and `validOpponent` still lets them through via `holdsGrudgeAgainst`. Moving the re-lock ahead of the nature scan does not disturb the state re-read either. The re-lock only runs when a state already exists, and the nature scan still reads `STATES.get(pe)` again after `scanForPlayer` in case it created one.

Some comments become false and have to be mended. The class Javadoc says the mon lets go "unless it still holds a grudge". The comment above `expired` says an active grudge keeps "the fight" going. The comment inside the expiry branch only mentions a lost opponent. The two blocks in `tick` also need comments explaining why the re-lock now comes first.

A test should pin down four things. First, set a grudge against player A, put the mon on player B through the aggressive path, and move past `provokedUntil`: the mon must drop B, or switch to A if A is in chase range. Second, a mon fighting A's companion while the grudge on A is active must not expire. Third, with A and B both in range and sight and B nearer, an aggressive-natured mon holding a grudge against A must lock onto A. Fourth, a spectator hit still leaves `grudge` null, and a companion hit still records the owner.

@@ -25,7 +25,8 @@
  * companion of a player), {@link #provoke} decides whether the wild mon fights back and,
  * if it does, {@link #tick} drives it by directly issuing its own moves at the opponent.
  * Once provoked, retaliation is sticky for {@code threatMemorySeconds}; after that
- * the mon lets go unless it still holds a grudge.
+ * the mon lets go unless it still holds a grudge against that foe (the grudge player or one
+ * of their companions). A grudge against someone else never keeps an unrelated fight going.
  */
 public final class WildController {
 
@@ -105,10 +106,8 @@
         CompanionState s = STATES.computeIfAbsent(pe, k -> new CompanionState());
 
         if (grudge && CCConfig.WILD_HOLD_GRUDGE.get()) {
-            UUID by = null;
             // Spectators never earn a grudge. A companion's hit puts the grudge on its owner.
-            if (attacker instanceof Player p && !p.isSpectator()) by = p.getUUID();
-            else if (attacker instanceof PokemonEntity owned && owned.getOwner() instanceof Player p) by = p.getUUID();
+            UUID by = attacker instanceof Player p && p.isSpectator() ? null : playerBehind(attacker);
             if (by != null) {
                 s.grudge = by;
                 // Seconds become ticks, e.g. 60 seconds gives a grudge that lasts 1200 ticks.
@@ -144,8 +143,27 @@
      *  exception to the creative-mode rule above. */
     private static boolean holdsGrudgeAgainst(PokemonEntity pe, Player player) {
         CompanionState s = STATES.get(pe);
-        return s != null && grudgeActive(s, pe.level().getGameTime())
-                && player.getUUID().equals(s.grudge);
+        return s != null && grudgeAgainst(s, player, pe.level().getGameTime());
+    }
+
+    /**
+     * True while {@code s} holds an active grudge against the player {@code t} stands for:
+     * the player itself, or the owner when {@code t} is one of their companions. Like
+     * grudgeActive, checking an expired grudge also clears it.
+     */
+    private static boolean grudgeAgainst(CompanionState s, LivingEntity t, long now) {
+        // grudgeActive being true means s.grudge is set, so equals is safe against a null.
+        return grudgeActive(s, now) && s.grudge.equals(playerBehind(t));
+    }
+
+    /**
+     * The player a hit from, or a fight against, {@code e} counts toward: the player itself,
+     * or the owner of a companion. Null for anything else.
+     */
+    private static UUID playerBehind(LivingEntity e) {
+        if (e instanceof Player p) return p.getUUID();
+        if (e instanceof PokemonEntity owned && owned.getOwner() instanceof Player p) return p.getUUID();
+        return null;
     }
 
     /**
@@ -192,8 +210,20 @@
 
         CompanionState s = STATES.get(pe);
 
+        // Out of fight but holding a grudge — periodically re-lock onto the player, using
+        // their companion as cover if they've put one out. This runs before the nature scan,
+        // so on the same tick a grudge always outranks attacking a stranger on sight.
+        if (s != null && s.target == null && grudgeActive(s, now)
+                && (now + pe.getId()) % AGGRO_SCAN_INTERVAL == 0L) {
+            LivingEntity next = grudgeTarget(pe, s, CCConfig.WILD_AGGRO_RANGE.get(), true);
+            // grudge=false, so re-locking never extends the grudge timer; it expires on schedule.
+            if (next != null) provoke(pe, next, now, false);
+        }
+
         // A mon with an aggressive nature that isn't fighting yet attacks the nearest
-        // visible player in range, checked once per scan interval.
+        // visible player in range, checked once per scan interval. A grudge player the
+        // re-lock above could not reach does not stop this, but such a fight is not kept
+        // alive by that grudge.
         if ((s == null || s.target == null)
                 && CCConfig.WILD_AGGRESSION.get()
                 && (now + pe.getId()) % AGGRO_SCAN_INTERVAL == 0L
@@ -204,29 +234,21 @@
             s = STATES.get(pe);
         }
 
-        // Out of fight but holding a grudge — periodically re-lock onto the player, using
-        // their companion as cover if they've put one out.
-        if (s != null && s.target == null && grudgeActive(s, now)
-                && (now + pe.getId()) % AGGRO_SCAN_INTERVAL == 0L) {
-            LivingEntity next = grudgeTarget(pe, s, CCConfig.WILD_AGGRO_RANGE.get(), true);
-            // grudge=false, so re-locking never extends the grudge timer; it expires on schedule.
-            if (next != null) provoke(pe, next, now, false);
-        }
-
         if (s == null || s.target == null) return;
 
         LivingEntity target = s.target;
 
         double chase = CCConfig.WILD_CHASE_RANGE.get();
         boolean lost = !validOpponent(pe, target) || pe.distanceToSqr(target) > chase * chase;
-        // Fighting stops by expiry only when the grudge is gone and the threat window has passed.
-        // An active grudge keeps the fight going.
-        boolean expired = !grudgeActive(s, now) && now > s.provokedUntil;
+        // Fighting stops by expiry once the threat window has passed, unless the mon holds an
+        // active grudge against this foe: the grudge player or one of their companions. A grudge
+        // against someone else does not keep an unrelated fight going.
+        boolean expired = !grudgeAgainst(s, target, now) && now > s.provokedUntil;
         if (lost || expired) {
-            // Opponent lost (died, out of range, or no longer valid): a grudge means it goes
-            // after the one who attacked it instead of giving up, if that player is still
-            // within chase range.
-            LivingEntity next = lost ? grudgeTarget(pe, s, chase, false) : null;
+            // Opponent lost (died, out of range, or no longer valid), or the fight with a foe it
+            // holds no grudge against has run out: a grudge means it goes after the one who
+            // attacked it instead of giving up, if that player is still within chase range.
+            LivingEntity next = grudgeTarget(pe, s, chase, false);
             if (next == null) {
                 debug("{} stops fighting {}", name(pe), target.getName().getString());
                 release(pe);
